The call video quality saved in MMKV is only read when the call SDK is first set up. If the user changes the resolution or frame rate afterwards, nothing happens until the SDK is torn down and initialised again, which also drops any active call. The saved video quality should be able to be reapplied to a running SDK on demand, without a full re-initialisation.

Right now initCall returns at once when configured is true. The MMKV lookups for "VideoResolution" and "VideoFps", the mapping to RCCallPlusVideoResolution and RCCallPlusVideoFps, and the final RCCallPlusClient.getInstance().setVideoConfig(videoConfig) all sit behind that guard. Once the SDK is up, the stored settings are never read again. Several places in the program call initCall: startup, the connection callback through onRongConnected, a match click and a dispatch router. Every call after the first is a no-op, so none of them can pick up a changed preference. The only way to see a new value today is destroyCall followed by initCall. That uninitialises the whole SDK, which is far too heavy for a quality tweak and unsafe during a call.

I want to pull the video-quality part out of initCall into a public method of its own, applyVideoConfig, and have initCall call it at the end. Cutting initCall off just after setCallPlusEventListener and opening the new method at the MMKV lookup keeps the mapping code in one place. The defaults and branches stay exactly as they are, and nothing is duplicated. A separate setter taking a resolution and an fps would need a second copy of the string-to-enum table. It would also create another path for writing the MMKV keys, whose format saved data already depends on. Reading from MMKV keeps that storage the single source of truth. A settings screen, which probably already writes these keys, just calls the method after saving.

The new method has to refuse to touch the SDK when it is not set up. So it returns early when configured is false, which covers before the first initCall and after destroyCall. initCall sets configured to true before reaching the call, so the first-time path still applies the config. The log lines "CALL  Init" move up into initCall right after the call. The observable order stays init, listeners, video config, log. Callers of initCall see no difference.

Two examples. Suppose the SDK is running and the user saves "1920*1080" and 30. Today a later initCall changes nothing, and the SDK keeps whatever it was given at start, say RESOLUTION_720_960 at Fps_24 if nothing had been saved. With the change, calling applyVideoConfig sends RESOLUTION_1080_1920 and Fps_30 at once. Now suppose applyVideoConfig runs before initCall, with "1280*720" and 15 saved. It does nothing, and the later initCall applies RESOLUTION_720_1280 and Fps_15 as before.

A test should pin down four things. applyVideoConfig pushes a config reflecting the current MMKV values while configured is true. It does not call setVideoConfig when configured is false. Unknown strings or a missing fps still fall back to 720x960 and 24 fps. And initCall still applies the config exactly once on its first run.

@@ -115,7 +115,20 @@
         RCCallPlusClient.getInstance().init(initConfig);
         RCCallPlusClient.getInstance().setCallPlusResultListener(resultListener);
         RCCallPlusClient.getInstance().setCallPlusEventListener(eventListener);
-
+        applyVideoConfig();
+
+        AppLogger.d("CALL  Init");
+        Log.w("CallListenerImpl","CALL  Init");
+    }
+
+    /**
+     * 按 MMKV 中保存的设置重新应用视频质量
+     * Reads the saved resolution and frame rate and hands them to the SDK. initCall calls it once;
+     * later calls let a changed setting take effect without destroyCall. Does nothing while the SDK
+     * is not configured (before initCall or after destroyCall).
+     */
+    public final void applyVideoConfig() {
+        if (!configured) return;
         MMKV settings = MMKV.defaultMMKV();
 
         // Either setting may be absent: decodeString then gives null and decodeInt 0, which fall
@@ -149,9 +162,6 @@
                 .setVideoFps(fps)
                 .build();
         RCCallPlusClient.getInstance().setVideoConfig(videoConfig);
-
-        AppLogger.d("CALL  Init");
-        Log.w("CallListenerImpl","CALL  Init");
     }
 
     /** The IM is connected: the call SDK, which rides on it, can start (initCall runs once). */
